The highlighted face is decided only while the whole row is being built, so moving the highlight to another reaction means rebuilding every face. Let callers change which face is highlighted on a row already on screen, leaving its faces and counts in place.

Today showJudgelists compares tid with each item's jid as it builds that item, and sets the colour of the count, plus its background in plate mode, on the spot. The result lives only in the local isSelected, so once the row is up there is no way to ask for a different highlight. The activity already fetches individual count views through getJudgeCountView, from both the inline row and the popup, so it probably updates counts in place after a tap. Moving the highlight the same way is the missing half, and a full rebuild would write each count again from item.num.

I move the selection styling out of the building loop into a public setSelectedJudge, and have showJudgelists call it once every child has been added. A second method that repeated the colours would be a smaller step, but the two copies could drift apart. Each child already carries its Judgelist as its tag, so the method can walk faceContainer and read jid from there without keeping a separate list. It takes isPlate as showJudgelists does, because the two modes use different colours and only plate mode has a background; the caller has to pass the mode the row was built with.

Take a non-plate row with jids 3 and 5 and tid "5". Under the present lines the count for 5 is #fc5050 and the count for 3 is #666666, and they stay so until the next rebuild. With the new method the first display is the same, and a later call with "3" and false turns 3 to #fc5050 and 5 to #666666 while both texts stay untouched. In plate mode the same call with true swaps the two backgrounds and the #ffffff and #fc5050 text colours.

A null or empty tid, or one that matches no jid, leaves every face in its normal style, which gives callers a way to clear the highlight. The method relies on the tags, so it belongs after showJudgelists has filled the row. The visibility of moreLayout stays in the loop, since it does not depend on the selection. A test should pin down that the first display is unchanged in both modes, that a later selection restyles the old and the new face, and that a count text altered beforehand survives.

@@ -57,23 +57,35 @@
 			// Plate mode shows only the count. Otherwise the name comes straight before the count,
 			// so name "Like" and num 3 give "Like3".
 			faceNum.setText(isPlate ? item.num + "" : item.jname + item.num);
-			// An item is selected only when tid is non-empty and equals jid as text, so tid "5"
-			// matches jid 5.
-			boolean isSelected = !TextUtils.isEmpty(tid ) && tid.equals(item.jid + "");
 			if (isPlate) {
-				faceNum.setBackground(getResources().getDrawable(isSelected ? R.drawable.forum_bg_face_num_selected : R.drawable.forum_bg_face_num_normal));
-				faceNum.setTextColor(isSelected ? Color.parseColor("#ffffff") : Color.parseColor("#fc5050"));
 				// isPlate is the same for every item, so setting the "more" row's visibility
 				// inside the loop leaves one consistent state.
 				moreLayout.setVisibility(View.GONE);
 			} else {
-				faceNum.setTextColor(isSelected ? Color.parseColor("#fc5050") : Color.parseColor("#666666"));
 				moreLayout.setVisibility(View.VISIBLE);
 			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// With equal weights, the faces share the container's width evenly.
 			params.weight = 1;
 			faceContainer.addView(v, params);
+		}
+		setSelectedJudge(tid, isPlate);
+	}
+
+	// Moves the highlight among the faces built by showJudgelists, keeping their counts. isPlate
+	// must be the value given to showJudgelists. An empty tid clears the highlight.
+	public void setSelectedJudge(String tid, boolean isPlate) {
+		for (int i = 0; i < faceContainer.getChildCount(); i++) {
+			TopicThreadShowBean.Judgelist item = (TopicThreadShowBean.Judgelist) faceContainer.getChildAt(i).getTag();
+			TextView faceNum = getJudgeCountView(i);
+			// tid is compared with jid as text, so tid "5" matches jid 5.
+			boolean isSelected = !TextUtils.isEmpty(tid) && tid.equals(item.jid + "");
+			if (isPlate) {
+				faceNum.setBackground(getResources().getDrawable(isSelected ? R.drawable.forum_bg_face_num_selected : R.drawable.forum_bg_face_num_normal));
+				faceNum.setTextColor(isSelected ? Color.parseColor("#ffffff") : Color.parseColor("#fc5050"));
+			} else {
+				faceNum.setTextColor(isSelected ? Color.parseColor("#fc5050") : Color.parseColor("#666666"));
+			}
 		}
 	}
 
